The static setup in GLBridge is harder to follow than it should be. The choice between the ES 2.0 and 1.x paths goes through temporary values that are only copied into the public fields or the running error message afterwards. The corrupt-install text is also written out twice, so the two copies could drift apart. Please simplify the selection so each outcome is recorded once, directly, and keep a single source for that text. Nothing may change for callers: same version numbers, flags, implementation class and library names, stream-draw hint and messages, with the same failure taking precedence.

The selection block does a simple job in a roundabout way. It declares glVersion and unsupportedDeviceMessage, fills them in both branches, then copies the first into OPEN_GL_VERSION and the second into error. Neither local has any other purpose in that block. OPEN_GL_20 gets the same treatment in another form: the if condition already is its value, yet each branch assigns a literal true or false to match. A reader has to check both branches to be sure the flag and the condition agree.

The message local is the clumsiest part. It is set to null on the 2.0 path, set to null again in an inner else on the 1.x path, and given text in only one case. All of that stands in for an error variable that starts as null and is overwritten when something is wrong, which is how the comment above error already describes the later steps. If error is declared before the selection, the unsupported-device case becomes one more step that may replace it, and both null assignments go away.

The second duplication is the corrupt-install sentence. It appears word for word in the catch for a failed library load and again after the version mismatch warning. Both tell the user the same thing, so a rewording applied to one and not the other would give different advice for the same kind of problem. I put the text in a private constant, CORRUPT_INSTALL_MESSAGE, next to NATIVE_BRIDGE_VERSION, since the version check is one of its two users. It is a compile-time string constant, so static initialization order is no concern.

I considered going further and building glApiClass and libraryName from a shared suffix, since they end in 20 or 10 on the respective paths. I leave them as full literals. The class name is one that people will probably search for as a whole, and the suffix does not match the version number on the older path, where the names end in 10 but OPEN_GL_VERSION is 11. Deriving one from the other would invite exactly that mistake. A small holder type for the two configurations would also cost more lines than it saves for two branches.

Take a device whose gl20 is false with an app that lists only OpenGLES20. Today the else branch puts the unsupported-device text in unsupportedDeviceMessage, sets glVersion to 11 and OPEN_GL_20 to false, and then copies the first two on. With the new lines OPEN_GL_20 is computed as false, error receives the text directly and OPEN_GL_VERSION becomes 11. Now take gl20 true with OpenGLES20 in the set: both forms give 20, true, GLBridge20, csglbridge20 and GL_STREAM_DRAW from GLES20, with error still null when the block ends.

Precedence is the thing to be careful with. The unsupported-device text must be the earliest value of error, so that a failed load or a version mismatch still replaces it. Declaring error above the selection keeps that order, because both corrupt-install assignments stay where they are. The mixed case of gl20 true with an app that lists only OpenGLES10 must also still fall to the 1.x path without a message, and it does, since the combined condition and the inner check are the same expressions as before.

The public fields are what other code depends on. Cosmic branches on OPEN_GL_20 and GLView tests whether OPEN_GL_VERSION is at least 20, so names, types and values all stay. The fields are now written slightly earlier within the static block, but still before the block moves on to loading the library. One comment gives an example in terms of glVersion, and since that local disappears, the example has to refer to OPEN_GL_VERSION instead.

A test of this needs a way to control the device report and the supported set, which probably means running on a device or with a stubbed application object. It should pin the four combinations of gl20 and a set containing only one of the two versions, checking the version, flag and usage hint. It should also check that a library that fails to load and a mismatched version both end with the identical corrupt-install text, even when the device is unsupported as well.

@@ -37,6 +37,13 @@
      * included, makes initialization report a corrupt install.
      */
     private static final String NATIVE_BRIDGE_VERSION = "2017-01-19 13:20:02.331";
+
+    /**
+     * User-facing text for both corrupt-install failures: the native library can't be loaded or
+     * linked, or it doesn't report NATIVE_BRIDGE_VERSION.
+     */
+    private static final String CORRUPT_INSTALL_MESSAGE =
+            "Your installation appears to be corrupt. Please uninstall and reinstall or contact support@app-vendor.example for assistance.";
 
     /**
      * Set to 20 on the ES 2.0 path and 11 on the 1.x path, and passed unchanged to
@@ -74,39 +81,32 @@
         // 1.x path is used.
         EnumSet<ConcreteApplication.GLAPIVersion> supportedGLVersions = app.getSupportedGLVersion();
                 
-        int glVersion;
+        // error carries the outcome through the steps below; each one may replace it, so their
+        // order decides which message is kept.
+        String error = null;
+
+        OPEN_GL_20 = gl20 && supportedGLVersions.contains(ConcreteApplication.GLAPIVersion.OpenGLES20);
         String glApiClass;
         String libraryName;
-        String unsupportedDeviceMessage;
-        if (gl20 && supportedGLVersions.contains(ConcreteApplication.GLAPIVersion.OpenGLES20)) {
-            unsupportedDeviceMessage = null;
-            glVersion = 20;
+        if (OPEN_GL_20) {
+            OPEN_GL_VERSION = 20;
             glApiClass = "com.welronix.ui.gl.GLBridge20";
             libraryName = "csglbridge20";
             GL_STREAM_DRAW = GLES20.GL_STREAM_DRAW;
-            OPEN_GL_20 = true;
         } else {
             // The 1.x path is taken even when the app does not list OpenGLES10, and only the
             // message records that the device can't run it. Example: a device reporting 0x00010001
-            // with an app listing only OpenGLES20 gets glVersion 11 plus the unsupported-device
-            // message.
+            // with an app listing only OpenGLES20 gets OPEN_GL_VERSION 11 plus the
+            // unsupported-device message.
             if (!supportedGLVersions.contains(ConcreteApplication.GLAPIVersion.OpenGLES10)) {
-                unsupportedDeviceMessage = "This device is unsupported: application requires OpenGL ES 2.0 or better.";
-            } else {
-                unsupportedDeviceMessage = null;
+                error = "This device is unsupported: application requires OpenGL ES 2.0 or better.";
             }
 
-            glVersion = 11;
+            OPEN_GL_VERSION = 11;
             glApiClass = "com.welronix.ui.gl.GLBridge10";
             libraryName = "csglbridge10";
             GL_STREAM_DRAW = GLES20.GL_DYNAMIC_DRAW;
-            OPEN_GL_20 = false;
-        }
-        OPEN_GL_VERSION = glVersion;
-
-        // error carries the outcome through the steps below; each one may replace it, so their
-        // order decides which message is kept.
-        String error = unsupportedDeviceMessage;
+        }
 
         // If the native library can't be loaded, the installation is reported as corrupt.
         try {
@@ -118,7 +118,7 @@
 
         } catch (UnsatisfiedLinkError linkError) {
             Log.e("Couldn't load GLBridge library", linkError);
-            error = "Your installation appears to be corrupt. Please uninstall and reinstall or contact support@app-vendor.example for assistance.";
+            error = CORRUPT_INSTALL_MESSAGE;
         }
 
         GLAPI api;
@@ -150,7 +150,7 @@
             Log.w("GLBridge library version mismatch: expected %s got %s", NATIVE_BRIDGE_VERSION, libVersion);
             // This check runs last, so a failed load or version check replaces any earlier
             // message, the unsupported-device one included.
-            error = "Your installation appears to be corrupt. Please uninstall and reinstall or contact support@app-vendor.example for assistance.";
+            error = CORRUPT_INSTALL_MESSAGE;
         }
 
         // Written once, after every check, so readers only ever see the final outcome.
